A tracked step only keeps one running total of recorded values. It cannot tell how many of those values were strings, numbers, dates, booleans, entities and so on. Code that runs a step and then wants to know what kind of result it produced has no way to ask. It cannot check whether only booleans came back, or whether numbers and strings were mixed. It also cannot tell plain numbers from durations, because both go through the same callback.

The step should keep a count for each kind of recorded value next to the existing total. It should also say which kinds were seen and whether all values were of a single kind. The existing total and every current recording behaviour must stay exactly as they are.

Today the class keeps a single `count` field. Every recording method increments it right after calling its typed callback: `recordString`, `recordDouble`, `recordTime`, `recordValue`, `recordEntity`, `recordBoolean`, `recordStyle`, `recordFilter`, `recordRange` and `recordScaled`. `getCount()` returns that total and `hasCount()` reports whether it is positive. `clear()` sets it back to zero before `resetState()` runs. So after a step has been applied, the only thing an outside caller learns is how many values arrived, never of what kind.

That is a real gap for this class's own job. The step is the point where typed values are dispatched, and it already knows the type of each value because each type has its own recording method. Elsewhere in the program a boolean operator asks `hasCount()` to decide whether its step produced anything. A try step compares `getCount()` before and after. Neither can ask "did this produce booleans?" or "did this produce only numbers?". A subclass could track this in its own callbacks, but every subclass would have to do it again, and the base class is the one place that sees every call.

One subtlety makes the base class the only sensible place for this. `recordDouble` and `recordScaled` both call `onNumber`, so a subclass that overrides `onNumber` cannot tell a plain number from a duration. Only the listener text differs: seconds formatted through the calendar for scaled values, the number format for plain doubles. If kinds are counted in the base class, each recording method can name its own kind, and the two paths become distinguishable without changing the callback contract.

I want a public nested enum with one constant per recording method: STRING, NUMBER, DURATION, DATE, GEO_POINT, ENTITY, BOOLEAN, STYLE, FILTER and RANGE. One constant per method, rather than one per callback, is the point. It gives the invariant that the per-kind counts always add up to the total from `getCount()`, because every recording method counts exactly one kind. I will document that on the enum so callers can rely on it.

For storage I considered an `EnumMap<ValueKind, Long>`. It would box on every increment, and recording is the hot path of query evaluation. A `long[]` sized to `ValueKind.values().length` and indexed by `ordinal()` costs one array store per value and is trivial to reset with `Arrays.fill`. The array is private, so the ordinal indexing never leaks. Adding a constant later just grows the array automatically.

To keep the total and the per-kind counts from drifting apart, every `count++` in the recording methods gets replaced by a call to one private helper, `countValue(kind)`. It increments both. That way there is exactly one place where counting happens, and no recording method can bump one counter and forget the other. The order inside each method stays the same: callback first, then counting, then listener forwarding where the method already does that. Subclass callbacks therefore still see the counts as they were before the current value, exactly as they see `count` today.

The public additions are small. `getCount(ValueKind)` and `hasCount(ValueKind)` overload the existing accessors, so current calls to `getCount()` and `hasCount()` still resolve to the no-argument versions and return what they return now. `getRecordedKinds()` returns an `EnumSet` of the kinds with a positive count, in declaration order. It is built fresh on each call, so it is a snapshot that later records do not change, and callers cannot corrupt the counters through it. `getUniformKind()` returns the single kind seen, or null when nothing or more than one kind was recorded. That is the question a caller most likely wants answered, for example whether a step yielded only booleans. It walks the array once and stops as soon as it finds a second kind.

Passing a null kind to the new accessors throws a NullPointerException from `ordinal()`. I will state in the parameter docs that the kind must not be null rather than add a special case. There is no meaningful answer for a null kind, and the enum always has a value to pass.

`clear()` must reset the new counters together with the total. Otherwise a step reused through `resetAndApply` would accumulate kinds across runs, while `getCount()` restarts from zero. That would break the invariant. The comment on `clear()` currently says the count and listener are reset before `resetState`. It will say the counts, so subclasses still see a fully cleared base, per-kind counters included. `resetAndApply` calls `clear()` first, so it picks this up without changes of its own.

The javadoc on `recordScaled` currently says it uses the same `onNumber` callback as `recordDouble` and that only the listener text differs. That becomes false, because the per-kind counter now differs too: DURATION instead of NUMBER. I will reword it to name both differences. The comment on `recordEntity` says entities, styles, filters and ranges are counted but never forwarded. That stays true, since they are now counted under their own kinds and still never reach the listener.

A worked example helps. Take a step that receives `recordString("a")`, then `recordDouble(ctx, 2.0)`, then `recordDouble(ctx, 3.0)`. Today `getCount()` returns 3, `hasCount()` returns true, and that is all a caller can learn. With the new counters, `getCount()` still returns 3 and `hasCount()` still returns true. In addition, `getCount(ValueKind.NUMBER)` is 2, `getCount(ValueKind.STRING)` is 1, `getRecordedKinds()` is {STRING, NUMBER}, and `getUniformKind()` is null because two kinds were seen. If an attached listener exists, it receives the same three formatted strings as before.

A second example: two calls to `recordScaled(ctx, 60.0)`. Today the total is 2, and a subclass sees two `onNumber(60.0)` calls that are indistinguishable from plain doubles. Afterwards the total is still 2 and `onNumber` still fires twice. But `getCount(ValueKind.NUMBER)` is 0, `getCount(ValueKind.DURATION)` is 2, and `getUniformKind()` returns DURATION. After `clear()`, every per-kind count is 0, `getRecordedKinds()` is empty and `getUniformKind()` is null.

Nothing else in the file needs to change. The listener handling, `notifyValue` and `reportString` are unaffected. The three new imports from `java.util` are `Arrays`, `EnumSet` and `Set`, all standard library. All recording methods stay final with the same signatures, so every existing call site keeps compiling and keeps its current effect.

A test should check several things. The per-kind counts sum to `getCount()` after a mixed sequence that touches every recording method once. `recordDouble` and `recordScaled` land in NUMBER and DURATION respectively, while both still trigger `onNumber`. `getUniformKind()` returns null for no values and for mixed values, and the single kind otherwise. `clear()`, and therefore `resetAndApply`, zeroes every per-kind count. The set from `getRecordedKinds()` does not change when more values are recorded after it was obtained.

@@ -12,6 +12,10 @@
 import app.calendar.PrecisionDate;
 import geo.GeoPoint;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base class for query steps that receive typed values.
  *
@@ -21,9 +25,40 @@
  */
 public abstract class TrackedStep extends QueryStep {
 	/**
+	 * Kind of a recorded value. Every recording method counts its values under exactly one kind,
+	 * so the per-kind counts always add up to {@link TrackedStep#getCount()}.
+	 */
+	public enum ValueKind {
+		/** Values passed to {@link TrackedStep#recordString(String)}. */
+		STRING,
+		/** Values passed to {@link TrackedStep#recordDouble(Context2, double)}. */
+		NUMBER,
+		/** Values passed to {@link TrackedStep#recordScaled(Context2, double)}. */
+		DURATION,
+		/** Values passed to {@link TrackedStep#recordTime(Context2, PrecisionDate)}. */
+		DATE,
+		/** Values passed to {@link TrackedStep#recordValue(Context2, GeoPoint)}. */
+		GEO_POINT,
+		/** Values passed to {@link TrackedStep#recordEntity(Context2, Element)}. */
+		ENTITY,
+		/** Values passed to {@link TrackedStep#recordBoolean(Context2, boolean)}. */
+		BOOLEAN,
+		/** Values passed to {@link TrackedStep#recordStyle(PixelGrid)}. */
+		STYLE,
+		/** Values passed to {@link TrackedStep#recordFilter(LocalizedText)}. */
+		FILTER,
+		/** Values passed to {@link TrackedStep#recordRange(ColumnList)}. */
+		RANGE
+	}
+
+	/**
 	 * Counts every record call, whether or not a listener is attached.
 	 */
 	private long count;
+	/**
+	 * Counts record calls per value kind, indexed by {@link ValueKind#ordinal()}.
+	 */
+	private final long[] kindCounts = new long[ValueKind.values().length];
 	private AbstractNode listener;
 
 	protected TrackedStep(PageContext f) {
@@ -64,6 +99,63 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns the number of processed values of the given kind.
+	 *
+	 * @param kind value kind, must not be null
+	 */
+	public final long getCount(ValueKind kind) {
+		return kindCounts[kind.ordinal()];
+	}
+
+	/**
+	 * Indicates whether any values of the given kind were processed.
+	 *
+	 * @param kind value kind, must not be null
+	 */
+	public final boolean hasCount(ValueKind kind) {
+		return kindCounts[kind.ordinal()] > 0;
+	}
+
+	/**
+	 * Returns the kinds of which at least one value was processed, in declaration order. The
+	 * returned set is a snapshot; later record calls do not change it.
+	 */
+	public final Set<ValueKind> getRecordedKinds() {
+		EnumSet<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+		for (ValueKind kind : ValueKind.values()) {
+			if (kindCounts[kind.ordinal()] > 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the single kind of all processed values, or null if no values were processed or
+	 * values of more than one kind were processed.
+	 */
+	public final ValueKind getUniformKind() {
+		ValueKind found = null;
+		for (ValueKind kind : ValueKind.values()) {
+			if (kindCounts[kind.ordinal()] > 0) {
+				if (found != null) {
+					return null;
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Increments the total counter and the counter of the given kind.
+	 */
+	private void countValue(ValueKind kind) {
+		count++;
+		kindCounts[kind.ordinal()]++;
+	}
+
 	// --- Typed callbacks (override as needed) ---
 
 	protected void onNumber(double value) {}
@@ -112,7 +204,7 @@
 
 	public final void recordString(String value) {
 		onString(value);
-		count++;
+		countValue(ValueKind.STRING);
 		if (listener != null) {
 			reportString(value);
 		}
@@ -120,7 +212,7 @@
 
 	public final void recordDouble(Context2 context, double value) {
 		onNumber(value);
-		count++;
+		countValue(ValueKind.NUMBER);
 		if (listener != null) {
 			reportString(context.getNumberFormat().format(context.getLocale(), 10, value, false, true, null));
 		}
@@ -128,7 +220,7 @@
 
 	public final void recordTime(Context2 context, PrecisionDate date) {
 		onLabel(date);
-		count++;
+		countValue(ValueKind.DATE);
 		if (listener != null) {
 			// Dates are rendered down to seconds.
 			reportString(AbstractDateTimeFormatter.formatDate(context.getCalendar(), context.getLocale(), DateField2.SECOND, date));
@@ -136,17 +228,19 @@
 	}
 
 	/**
-	 * The count and listener are reset before resetState, so subclasses see a cleared base.
+	 * The total and per-kind counts and the listener are reset before resetState, so subclasses
+	 * see a cleared base.
 	 */
 	public final void clear() {
 		count = 0;
+		Arrays.fill(kindCounts, 0L);
 		this.listener = null;
 		resetState();
 	}
 
 	public final void recordValue(Context2 context, GeoPoint value) {
 		onValue(value);
-		count++;
+		countValue(ValueKind.GEO_POINT);
 		if (listener != null) {
 			reportString(value.format(context));
 		}
@@ -157,12 +251,12 @@
 	 */
 	public final void recordEntity(Context2 context, Element entity) {
 		onEntity(context, entity);
-		count++;
+		countValue(ValueKind.ENTITY);
 	}
 
 	public final void recordBoolean(Context2 context, boolean flag) {
 		onFlag(flag);
-		count++;
+		countValue(ValueKind.BOOLEAN);
 		if (listener != null) {
 			if (flag) {
 				reportString(Labels.TRUE.render(context.getLanguage()));
@@ -174,26 +268,27 @@
 
 	public final void recordStyle(PixelGrid style) {
 		onStyle(style);
-		count++;
+		countValue(ValueKind.STYLE);
 	}
 
 	public final void recordFilter(LocalizedText filter) {
 		onFilter(filter);
-		count++;
+		countValue(ValueKind.FILTER);
 	}
 
 	public final void recordRange(ColumnList range) {
 		onRange(range);
-		count++;
-	}
-
-	/**
-	 * Uses the same onNumber callback as recordDouble. Only the listener text differs, rendered as
-	 * a duration in seconds.
+		countValue(ValueKind.RANGE);
+	}
+
+	/**
+	 * Uses the same onNumber callback as recordDouble. The value is counted as
+	 * {@link ValueKind#DURATION} instead of {@link ValueKind#NUMBER}, and the listener text is
+	 * rendered as a duration in seconds.
 	 */
 	public final void recordScaled(Context2 context, double value) {
 		onNumber(value);
-		count++;
+		countValue(ValueKind.DURATION);
 		if (listener != null) {
 			reportString(context.getCalendar().buildFormat(context.getLocale(), context.getNumberFormat(), value,
 					DateField2.SECOND, null, false).render(context.getLanguage()));
